When a captured view lives inside a fragment that is itself nested in another fragment, the mapper only ever considers the activity's top-level fragments. The search root it records is therefore the outer host, never the fragment that actually holds the view. Among several attached fragments, it simply takes the first one whose scope happens to contain the mapped root, even if another fragment really owns the view.

The search root should be the innermost fragment that genuinely contains the captured view and still contains the mapped root. When no fragment owns the view, behaviour should stay as it is today.

The mapper builds a list of mapped views from the captured view up through its parents, resolves an index, and then asks `findFragment` which fragment should act as the root for finding the element again later. The javadoc on that helper says exactly that: the fragment will be used as root-view to search for the saved views. So the choice of fragment is part of this class's core job, not a side detail.

Today `findFragment` only looks at `activity.getSupportFragmentManager().getFragments()`, which is the list of top-level fragments. It walks that list in order and returns the first fragment that has a view and where `mappedView.findViewInScope(in, fragment)` finds the last mapped view. Two weaknesses follow from this.

First, child fragments are never considered. A fragment hosted through another fragment's child fragment manager never appears in the top-level list. Its host is returned instead, so the recorded search root is wider than it needs to be.

Second, the decision rests entirely on `findViewInScope`, and never on whether the fragment's view is actually an ancestor of the captured view. That method is an external helper, and I would guess it locates the mapped root by something like id or class rather than by identity. If so, two pages of a pager built from the same fragment class could both "contain" the mapped root. List order then decides, and the page that really holds the view can lose.

The constructor already has the exact captured `View`, so I can answer the ownership question precisely instead of guessing. I will pass that view into `findFragment`. A fragment owns the view when its root view is the view itself or one of its ancestors through `getParent()`. That is a plain identity walk up the parent chain, stopping when the parent is no longer a `View`, which is the same way `inspectParentView2` stops when the parent is not a `ViewGroup`.

With that test in place, I collect owning fragments from the top level downwards. For each fragment manager level I look for an added, non-hidden fragment whose view contains the target. When I find one, I record it and descend into its `getChildFragmentManager().getFragments()`. Only one fragment per level can own the view, because a view has a single parent chain, so the descent stops at the first owner on each level. The result is the owner chain, outermost first. The recursion ends on its own because fragment nesting is finite.

Checking `isAdded()` before touching `getChildFragmentManager()` matters. Asking a detached fragment for its child manager throws `IllegalStateException`. Skipping hidden fragments is also deliberate: a hidden fragment should not be recorded as the owner of a view the user just touched.

Ownership alone is not enough, though. Mapped views may have been cut by `resolveIndex` or `findLastMatchIndex`, and the root of that list, the last element, can sit above the innermost fragment's view. For example, the index path may end at a list that belongs to the outer fragment. A search root must contain the mapped root, so I walk the owner chain from innermost to outermost. I return the first owner for which `findViewInScope` still finds the last mapped view. This keeps the existing contract of the helper, whose doc says it returns the fragment that contains the last mapped view, and only makes it tighter.

When no owner qualifies, I keep today's behaviour exactly. I loop over the top-level fragments in order, with the same null-view check and the same `findViewInScope` test, and otherwise return null. I pull that loop into its own small method so the fallback is obviously the old logic. Views inside windows no fragment owns, and activities that are not a `FragmentActivity`, therefore get the same answer as before.

I considered a simpler variant: just append child fragments to the top-level list and keep the first-match loop. It still relies on `findViewInScope` alone, so it keeps the ambiguity between same-layout fragments. It also returns the outer host first, because hosts precede their children in such a flattened list. Using the real ancestry of the captured view fixes both problems with one idea.

Here is an example. Suppose a host fragment A has, through its child manager, a fragment B that contains a RecyclerView, and the target is an item in that list. Suppose the mapped list ends at the RecyclerView or a parent inside B. Today the top-level list is [A], so A is returned. With the new lines, the owner chain is [A, B]. B is tried first, finds the mapped root inside its view, and becomes the search root. If instead the mapped root lies in A's layout above B's view, the check on B probably fails, and A is returned as before.

A second example: two top-level pages P0 and P1 of the same class, with the target inside P1. Today the list [P0, P1] is scanned in order, and P0 wins if its scope also matches the mapped root. With the new lines, only P1 passes the ancestry test, so P1 is returned as long as it contains the mapped root.

Callers construct the mapper and immediately serialise `getMapper()`. The only observable difference for them is which fragment ends up in the `ElementDescription` for nested or ambiguous layouts, and that is the point of the change. The constructor signature stays the same. The replay side probably resolves the recorded fragment through its own lookup; whether that lookup also searches child managers still has to be checked, but this class only decides what gets recorded. I will update the class doc and the `findFragment` doc so they describe the nested and ownership behaviour.

Tests should cover several cases. A nested B inside A with the mapped root in B should yield B. The same layout with the mapped root above B should yield A. Two same-class siblings should yield the one actually holding the view. A hidden sibling that would otherwise match should not be chosen as owner. A plain `Activity` should still yield null. When no fragment owns the view, the result should be identical to the old ordered scan.

@@ -16,6 +16,8 @@
 /**
  * Maps a view and its chain of parents to a list of @MappedView objects
  * and wraps the result in an @ElementDescription.
+ * The fragment used as search root is the innermost (possibly nested) fragment that owns the view
+ * and still contains the root of the mapped views.
  */
 public final class ViewHierarchyMapper extends ViewClassLookup {
 
@@ -37,7 +39,7 @@
         //We walk up the view hierarchy
         int index = inspectParentView2(view);
         int resolvedIndex = ignoreSuspects ? resolveIndex(targetView,index) : findLastMatchIndex();
-        Fragment oFragment = findFragment(activity);
+        Fragment oFragment = findFragment(activity, view);
         String key = ViewUtils.getViewKey(view);
         boolean onDialog = view.getTag(R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch_isOnDialog)==null ? false : (boolean) view.getTag(R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch_isOnDialog);
         mapper = new ElementDescription(activity, oFragment, mappedViews, resolvedIndex, index, key, onDialog);
@@ -239,28 +241,115 @@
     /**
      * Helper method to check which fragment we are on. This fragment will be used as root-view to search for the saved views.
      *
+     * Fragments nested inside other fragments (child fragment managers) are considered as well.
+     * The innermost fragment whose view really contains the target view, and in which the last mapped view
+     * can still be found, wins. When no fragment owns the target view, the attached fragments
+     * are checked in order like before.
+     *
+     * @param in the current activity
+     * @param target the view that was captured
      * @return the fragment that contains the last mapped view or null
      */
-    private Fragment findFragment(Activity in) {
+    private Fragment findFragment(Activity in, View target) {
 
         //support-librarys fragments only exist inside a FragmentActivity
-        if(in instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity)in;
-            //get the list of attached fragments
-
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                MappedView mappedView = mappedViews.get(mappedViews.size() - 1);
-
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment != null && fragment.getView() != null
-                            && mappedView.findViewInScope(in, fragment) != null) {
-
-                        return fragment;
-
-                    }
-                }
+        if(!(in instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity)in;
+        //get the list of attached fragments
+
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.size() == 0) {
+            return null;
+        }
+
+        MappedView mappedView = mappedViews.get(mappedViews.size() - 1);
+
+        //collect the fragments that really own the target view, outermost first
+        List<Fragment> owners = new ArrayList<>();
+        collectOwningFragments(fragments, target, owners);
+
+        //prefer the innermost owner that still contains the root of our mapped views
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            Fragment owner = owners.get(i);
+            if (mappedView.findViewInScope(in, owner) != null) {
+                return owner;
+            }
+        }
+
+        //no owner qualifies, check the attached fragments in order
+        return findFragmentInScope(in, fragments, mappedView);
+    }
+
+    /**
+     * Walks the given fragments and their child fragments and adds every fragment whose view
+     * contains the target view. A view has only one chain of parents, so every level adds at most one fragment.
+     *
+     * @param fragments the fragments of one fragment manager
+     * @param target the view that was captured
+     * @param owners the list receiving the owning fragments, outermost first
+     */
+    private void collectOwningFragments(List<Fragment> fragments, View target, List<Fragment> owners) {
+        if (fragments == null) {
+            return;
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+
+            //detached fragments have no child manager, hidden ones are not what the user touched
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+
+            View root = fragment.getView();
+            if (root == null || !isAncestorOrSelf(root, target)) {
+                continue;
+            }
+
+            owners.add(fragment);
+            //keep looking inside the child fragments of the owner
+            collectOwningFragments(fragment.getChildFragmentManager().getFragments(), target, owners);
+            return;
+        }
+    }
+
+    /**
+     * Checks whether the given ancestor is the view itself or one of its parents.
+     *
+     * @param ancestor the possible ancestor
+     * @param view the view whose parents are walked
+     * @return true if ancestor is found in the chain of parents of view
+     */
+    private static boolean isAncestorOrSelf(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first attached fragment in which the given mapped view can be found.
+     *
+     * @param in the current activity
+     * @param fragments the attached fragments
+     * @param mappedView the root of the mapped views
+     * @return the first fragment containing the mapped view or null
+     */
+    private Fragment findFragmentInScope(Activity in, List<Fragment> fragments, MappedView mappedView) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getView() != null
+                    && mappedView.findViewInScope(in, fragment) != null) {
+
+                return fragment;
+
             }
         }
         return null;
